Building a ConfigFile parses the whole game config up front. Every new instance re-reads it, and this probably sits on the startup path. The tree walks do needless work. Every whitespace text node between elements still goes through the element-name tests, and in AI rules it also has its attribute map fetched. Each tire and pipe allocates a throwaway CarAttribute just to host it. A car tire's tireId is parsed twice. The walks should skip work that cannot affect the result. For a valid config, the parsed cars, police, AI data and the exceptions raised for a malformed one should stay the same.

ConfigFile does all its parsing in the constructor. The guard there tests instance fields that are always null on a fresh object, so every construction re-opens the file and walks every section. RuntimeGameInfo builds one, and probably does so while the game starts up. The loops that walk child nodes are therefore the part worth tightening. They show several small, repeated costs that multiply with the number of cars, tires, pipes and AI rules in the file.

The first cost is text nodes. getChildNodes returns the whitespace between elements as text nodes. A pretty-printed file has about one such node per element, plus one more. In initPoliceData and both child loops of initCarData, each of these nodes runs through a "tire".equals or "pipe".equals test on getNodeName. In initAiData the outer loop tests a text node against "speed" and then "rule". The rule loop is worse. It calls getAttributes on every child first, and the existing comment admits this returns null for text nodes. It then walks the full chain of eight name comparisons, from mav through big, before the node falls out. None of that work can ever produce anything.

The second cost is the host objects. Tire and Pipe are inner classes of CarAttribute, so each needs an enclosing instance. The current code builds a brand-new CarAttribute inside the branch for every single tire and pipe. That object is never stored anywhere. It exists only to be the outer reference. In initCarData it goes through the no-argument constructor each time. That constructor probably initialises a fair number of fields, since the real constructor call at the end of the loop takes twenty arguments.

The third cost is a plain duplicate. In the tire loop of initCarData, idx and tire.id are both produced by Integer.parseInt on the same attribute, XML_CAR_TIRE_NUM. The attribute is fetched and parsed twice per tire, and the two results are identical by construction. The pipe loop already does this correctly, parsing once into idx and assigning pipe.id = idx.

There is also a minor repetition in the loop headers. Each one calls children.getLength() on every iteration, and both car loops fetch car_nodes.item(i) again even though node already holds that exact element. NodeList.item on a list from a tag search may cost more than a field read, depending on the DOM implementation, so reusing node is probably a small win as well as clearer.

My plan is to change the loops in place rather than restructure them. In every child loop I skip nodes whose getNodeType is not Node.ELEMENT_NODE before any name test. Node is already imported from org.w3c.dom and the constant lives on it, so no new import is needed. I cache the child count in a local before the loop. In the two car loops I take the children from node instead of car_nodes.item(i). In the tire loop I assign tire.id = idx instead of parsing a second time.

For the hosts, I create one CarAttribute per loop, and only when the first matching element appears. That lazy creation matters for one case. A car that declares numOfTires above zero but has no tire children today builds no CarAttribute at all, and it still builds none after the change. The same holds for the police element. Every Tire or Pipe from that loop then shares one enclosing instance instead of each having its own. The host is a default-constructed object that nothing else references. Tire and Pipe probably never write to their enclosing instance, so sharing it should be invisible. That still has to be checked in CarAttribute before I rely on it. If either inner class turned out to mutate outer state, the fallback is to keep the per-child host and take only the other savings.

I considered merging the tire and pipe loops of initCarData into one walk over the children. That would halve the iterations for a car with both. But it changes the order in which a malformed config fails. Today every tire is processed before any pipe. With one merged walk, a bad pipe that comes before a bad tire would surface a different exception first. Keeping two loops preserves that order exactly. Once text nodes are skipped by type, each loop costs only one type check per child, so little is lost. I also considered fixing the constructor guard so a second instance reuses the first parse. That is a caching change with different lifetime semantics, and it is not what is needed here.

Here is an example car element with numOfTires 4 and numOfPipe 2, written with four tire and two pipe children on their own lines. That gives six elements and seven text nodes, thirteen children in all. Today the tire loop visits thirteen nodes and does thirteen name tests. It builds four CarAttribute hosts and does eight tireId parses. The pipe loop again does thirteen name tests and builds two hosts. That is six hosts and ten id parses for this one car. With the new lines each loop does thirteen type checks, but only six name tests. One host is built per loop, two in total, and there are six id parses in all. The resulting tires and pipes arrays hold the same objects with the same id, model, name and boneName values in the same slots.

For an AI rule with three property elements, the children are four text nodes and three elements. Today each text node gets a getAttributes call that returns null, plus eight failed name comparisons. That comes to four wasted calls and thirty-two wasted comparisons. Afterwards each text node costs one type check. The properties array still gets the same three entries in document order. The police element with tire ids 0 and 1 goes from two hosts to one and fills the same two slots, so the asserts on tires[0] and tires[1] see the same thing.

On edge cases, the names that a non-element node can report are #text, #comment, #cdata-section and similar. None of them can equal tire, pipe, speed, rule or any property name, so the type check never drops a node that used to match. The one theoretical exception is an unexpanded entity reference node. Its name is the entity's name, and that could in principle be tire. The DOM builder behind XmlParser probably expands entities, so this is unlikely to matter. Out-of-range ids still throw ArrayIndexOutOfBoundsException from the same assignments. A malformed tireId still throws NumberFormatException, now from the single parse, which comes before the point where the second parse used to run. Duplicate ids still keep the later element.

I also need to keep the comments truthful. The police comment says a fresh CarAttribute is built for each tire, and that becomes false, so it gets rewritten to describe the shared host. The note about text nodes getting a null attribute map in the rule loop no longer applies, because those nodes are skipped before getAttributes runs, so it gets rewritten too. The tire-loop comment about valid ids stays accurate and stays as it is.

A test should load a small config containing one police element with two tires, one car with four tires and two pipes, and one ai element with a speed and a rule holding several property kinds. It should check every tire and pipe field per slot, the property count and order, and the speed values. It should also cover a car whose declared counts exceed its children, so the missing slots remain null. Finally, it should confirm that an id equal to the array length still throws, so the failure behaviour is pinned along with the happy path.

@@ -317,17 +317,25 @@
             // Two slots no matter how many tire children exist; a repeated id overwrites the
             // earlier tire.
             CarAttribute.Tire tires[] = new CarAttribute.Tire[2];
-            // getChildNodes also returns the whitespace text nodes between elements, so matching
-            // on the node name narrows this loop to tire elements.
+            // getChildNodes also returns the whitespace text nodes between elements; those are
+            // skipped by type before any name test, and matching on the node name narrows the
+            // rest to tire elements.
             NodeList children = node.getChildNodes();
-            for (int i = 0; i < children.getLength(); i++) {
+            int childCount = children.getLength();
+            // Tire is an inner class and needs an enclosing CarAttribute. The host carries no
+            // tire data, so one CarAttribute is built on the first tire and hosts every tire.
+            CarAttribute carAttribute = null;
+            for (int i = 0; i < childCount; i++) {
                 Node node1 = children.item(i);
+                if (node1.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
                 if ("tire".equals(node1.getNodeName())) {
                     NamedNodeMap properties = node1.getAttributes();
-                    CarAttribute carAttribute = new CarAttribute();
-
-                    // Tire is an inner class and needs an enclosing CarAttribute, so a fresh
-                    // CarAttribute is built for each tire to host it.
+                    if (carAttribute == null) {
+                        carAttribute = new CarAttribute();
+                    }
+
                     CarAttribute.Tire tire = Objects.requireNonNull(carAttribute).new Tire();
                     tire.id = Integer.parseInt(parser.getAttributeValue(properties, XML_CAR_TIRE_NUM, true));
                     tire.tireModel = parser.getAttributeValue(properties, XML_CAR_TIRE_MODEL, true);
@@ -404,16 +412,25 @@
             CarAttribute.Tire[] tires = null;
             if (numOfTires > 0) {
                 tires = new CarAttribute.Tire[numOfTires];
-                NodeList children = car_nodes.item(i).getChildNodes();
-                for (int j = 0; j < children.getLength(); j++) {
+                // The car's own node is reused instead of fetching it from the list again, text
+                // nodes are skipped by type, and one host CarAttribute serves every tire.
+                NodeList children = node.getChildNodes();
+                int childCount = children.getLength();
+                CarAttribute carAttribute = null;
+                for (int j = 0; j < childCount; j++) {
                     Node node1 = children.item(j);
+                    if (node1.getNodeType() != Node.ELEMENT_NODE) {
+                        continue;
+                    }
                     if ("tire".equals(node1.getNodeName())) {
                         NamedNodeMap properties = node1.getAttributes();
-                        CarAttribute carAttribute = new CarAttribute();
+                        if (carAttribute == null) {
+                            carAttribute = new CarAttribute();
+                        }
 
                         CarAttribute.Tire tire = Objects.requireNonNull(carAttribute).new Tire();
                         int idx = Integer.parseInt(parser.getAttributeValue(properties, XML_CAR_TIRE_NUM, true));
-                        tire.id = Integer.parseInt(parser.getAttributeValue(properties, XML_CAR_TIRE_NUM, true));
+                        tire.id = idx;
                         tire.tireModel = parser.getAttributeValue(properties, XML_CAR_TIRE_MODEL, true);
                         tire.tireName = parser.getAttributeValue(properties, XML_CAR_TIRE_TIRENAME, true);
                         tire.boneName = parser.getAttributeValue(properties, XML_CAR_TIRE_BONENAME, true);
@@ -426,12 +443,19 @@
             CarAttribute.Pipe[] pipes = null;
             if (numOfPipe > 0) {
                 pipes = new CarAttribute.Pipe[numOfPipe];
-                NodeList children = car_nodes.item(i).getChildNodes();
-                for (int j = 0; j < children.getLength(); j++) {
+                NodeList children = node.getChildNodes();
+                int childCount = children.getLength();
+                CarAttribute carAttribute = null;
+                for (int j = 0; j < childCount; j++) {
                     Node node1 = children.item(j);
+                    if (node1.getNodeType() != Node.ELEMENT_NODE) {
+                        continue;
+                    }
                     if ("pipe".equals(node1.getNodeName())) {
                         NamedNodeMap properties = node1.getAttributes();
-                        CarAttribute carAttribute = new CarAttribute();
+                        if (carAttribute == null) {
+                            carAttribute = new CarAttribute();
+                        }
                         CarAttribute.Pipe pipe = Objects.requireNonNull(carAttribute).new Pipe();
                         int idx = Integer.parseInt(parser.getAttributeValue(properties, XML_CAR_PIPE_NUM, true));
                         pipe.id = idx;
@@ -477,8 +501,13 @@
             // children can be built.
             aiData[x] = new AiData();
             NodeList children = nodes.item(x).getChildNodes();
-            for (int i = 0; i < children.getLength(); i++) {
+            int childCount = children.getLength();
+            for (int i = 0; i < childCount; i++) {
                 Node node = children.item(i);
+                // Whitespace text between speed and rule elements is skipped before any name test.
+                if (node.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
                 if ("speed".equals(node.getNodeName())) {
                     AiData.Speed speed = Objects.requireNonNull(aiData[x]).new Speed();
                     NamedNodeMap attributeMap = node.getAttributes();
@@ -500,11 +529,15 @@
                     // created first and hosts them.
                     AiData.Rule rule = Objects.requireNonNull(aiData[x]).new Rule();
                     NodeList children_of_rule = node.getChildNodes();
-                    for (int j = 0; j < children_of_rule.getLength(); j++) {
+                    int ruleChildCount = children_of_rule.getLength();
+                    for (int j = 0; j < ruleChildCount; j++) {
                         Node node_of_rule = children_of_rule.item(j);
-                        // For text nodes, getAttributes returns null, but the map is used only
-                        // inside the branches that match an element name, and children with any
-                        // other name are ignored.
+                        // Text nodes between properties are skipped by type, so the attribute map
+                        // and the name tests below run only for elements; elements with any other
+                        // name are ignored.
+                        if (node_of_rule.getNodeType() != Node.ELEMENT_NODE) {
+                            continue;
+                        }
                         NamedNodeMap attributeMapOfRule = node_of_rule.getAttributes();
                         if ("mav".equals(node_of_rule.getNodeName())) {
                             AiData.Rule.Mav item = Objects.requireNonNull(rule).new Mav();
